On the new payment card screen, every request that can change the cost estimate goes straight to the estimation pipeline. A burst of quick requests therefore triggers estimation for each one, although only the last still matters to the user.

Whoever creates the view model should be able to set a quiet period, in milliseconds, that estimation triggers must wait out. Requests of the same kind that are superseded within it are dropped, but one kind must never displace another. Without a setting, nothing changes for existing callers. A negative period is rejected when the view model is created.

The cost estimation part of transform builds two mapped slices of the request stream, index 11 mapped with 15 and index 12 mapped with 12, and merges them into costEstimateTriggers. That merged flow goes straight into combineWith together with slice 13. Nothing between the request stream and combineWith limits how often a trigger arrives, so each request in either slice is passed on individually.

This matters because of what stands behind the triggers. costEstimationProcessor is built from costEstimationRepository, so a trigger probably ends in a repository call, and possibly a remote one. Requests that follow user input tend to come in bursts, and the estimate for any request but the last in a burst is out of date almost as soon as it is computed. The view model has no setting for this today, so whoever constructs it has to accept one trigger per request.

I want an optional quiet period on the constructor, costEstimateSettleMillis, with a default of 0. ViewModelFactory already constructs NewPaymentCardViewModel, and a trailing parameter with a default value lets that call compile as it stands. With 0 the new helper returns the same flow object it was called on, so the default path gains no operator, no delay and no extra coroutine. Choosing a non-zero default would change when existing screens show their estimate, and that decision belongs to whoever builds the view model.

For the waiting itself, debounce from kotlinx.coroutines fits exactly: it emits a value only after the timeout has passed without a newer one. A sampling operator would still let stale values through in the middle of a long burst. Conflation only drops values while the consumer is busy, so a fast consumer would still receive every request. debounce is marked as a preview API, so I opt in on the one small helper, settled, and not on the whole class.

The obvious place for it would be the merged flow, but that is wrong here. The two slices are mapped differently and probably carry different kinds of request. If they shared one quiet period, a slice 12 request that arrives shortly after a slice 11 request would discard the slice 11 request, and its content would never reach combineWith. I therefore settle each slice separately and merge afterwards. The price is that a burst touching both slices can still yield two triggers, which is far better than losing one.

Debouncing the output of combineWith has the same flaw and one more: it would also hold back whatever slice 13 contributes. I leave slice 13 alone, because the bursts I am concerned with come from the triggers. If combineWith also emits when only slice 13 changes, such an emission still goes through at once; how combineWith treats its second input should be checked before anyone relies on the quiet period as a strict limit on estimations.

Take a period of 300 and three slice 11 requests at 0, 100 and 200 ms, followed by one slice 12 request at 250 ms. Under the present lines all four reach combineWith, at roughly the times they arrive. Under the new lines the first two slice 11 requests are dropped, the third passes at about 500 ms, and the slice 12 request passes at about 550 ms. Four triggers become two, and the newest request of each slice survives. With the period left at 0, the same input still gives four triggers at the original times.

A negative period has no sensible meaning, so an init block rejects it with require, and a value of -1 throws IllegalArgumentException when the view model is constructed. Failing there is better than leaving it to debounce, which would complain only once transform runs, further from the mistake. The cost of a positive period is that the first trigger waits too, so the previous estimate stays on screen a little longer. The constructor documentation says so, to help callers choose a moderate value.

The counter in transform also needs a thought, since it is incremented once for each flow derived from requests. debounce collects its upstream exactly once per collection, and the helper derives nothing new from requests, so the increments around slices 11, 12 and 13 stay as they are. The comments on the trigger stream and on combineWith do need rewording, because the triggers are no longer always passed on directly.

A test should pin down four things: a period of 0 forwards every trigger, a positive period forwards only the last request of a burst in one slice, requests in slices 11 and 12 close together both survive, and -1 fails at construction. The pipeline probably runs on a real dispatcher, in which case virtual time does not control the delay, so the timing cases would need a short real period with generous margins.

@@ -4,7 +4,8 @@
  * or IntentStream with a distinct index, and sometimes maps it through MappedFlow. It then hands
  * the slice to a processor that the view model creates once as a field and reuses for every
  * transform call. Cost estimation and card reading each combine three slices before their
- * processor runs. The ten resulting state flows are merged, so states from different pipelines
+ * processor runs. An optional settle time holds back the two trigger slices of cost estimation
+ * until each goes quiet. The ten resulting state flows are merged, so states from different pipelines
  * interleave in arrival order.
  */
 package cz.pridador.base.lib.paymentcard.viewmodel.newpaymentcard
@@ -19,11 +20,13 @@
 import costestimate.CostEstimationRepository
 import paymentcard.costestimate.DialogRouterOperator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import effects.IndexedEffect
 import encryption.CardEncryptor
 import app.svg.model.AuthSource
 import flows.combineWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import app.complaint.mapping.MappedFlow
 import app.ui.message.EventMessagePresenter
@@ -48,6 +51,13 @@
 import app.payment.flow.PaymentCardFormContent
 import app.payment.flow.NewCardClickAction
 
+/**
+ * @param costEstimateSettleMillis how long, in milliseconds, a cost estimation trigger slice must
+ * stay quiet before its latest request is passed on. Requests of the same slice that are
+ * superseded within that time are dropped. The first request waits as well, so a previous estimate
+ * stays in the state for at least this long. With 0, the default, every request is passed on at
+ * once. Must not be negative.
+ */
 internal class NewPaymentCardViewModel(
     eventLogHelper: EventLogHelper,
     actionResolvingProvider: ActionResolvingProvider,
@@ -57,8 +67,15 @@
     dialogRouter: CatalogPlaceholder,
     analyticsProvider: AnalyticsApiProvider,
     cardEncryptor: CardEncryptor,
-    private val noticeSource: EventMessagePresenter
+    private val noticeSource: EventMessagePresenter,
+    private val costEstimateSettleMillis: Long = 0L
 ) : BaseViewModel<NewPaymentCardViewState>(NewPaymentCardViewState()) {
+
+    init {
+        require(costEstimateSettleMillis >= 0L) {
+            "costEstimateSettleMillis must not be negative, was $costEstimateSettleMillis"
+        }
+    }
 
     private val paymentCardCombiner = PaymentCardCombiner(this, 0)
 
@@ -95,7 +112,8 @@
 
     /**
      * Shares publicKeyRepository and cardEncryptor with cardReadingProcessor, so both pipelines
-     * use the same key source and encryptor instances.
+     * use the same key source and encryptor instances. Its trigger slices, 11 and 12, wait out
+     * costEstimateSettleMillis before they are combined with slice 13.
      */
     private val costEstimationProcessor = AuthSource(
         costEstimationRepository,
@@ -180,12 +198,17 @@
 
         counter.incrementAndGet()
         val costEstimateIntents = MappedFlow(NewPaymentCardIntentFlow(requests, 11), 15)
-        counter.incrementAndGet()
-        // Slices 11 and 12 are merged into one trigger stream.
-        val costEstimateTriggers = merge(costEstimateIntents, MappedFlow(NewPaymentCardIntentFlow(requests, 12), 12))
-        counter.incrementAndGet()
-        // combineWith joins the triggers with slice 13 through CostEstimationCombiner before
-        // costEstimationProcessor sees them.
+            .settled(costEstimateSettleMillis)
+        counter.incrementAndGet()
+        // Slices 11 and 12 settle separately, so a request of one slice never discards a pending
+        // request of the other. Only then are they merged into one trigger stream.
+        val costEstimateTriggers = merge(
+            costEstimateIntents,
+            MappedFlow(NewPaymentCardIntentFlow(requests, 12), 12).settled(costEstimateSettleMillis)
+        )
+        counter.incrementAndGet()
+        // combineWith joins the settled triggers with slice 13 through CostEstimationCombiner
+        // before costEstimationProcessor sees them. Slice 13 itself is never held back.
         val costEstimation = combineWith(
             costEstimateTriggers,
             NewPaymentCardIntentFlow(requests, 13),
@@ -245,4 +268,13 @@
             showCvcInfo
         )
     }
+
+    /**
+     * Passes a request on only after the given time has gone by without a newer one. With 0 the
+     * flow is returned as it is. The receiver is still collected only once, so transform needs no
+     * extra count for it.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(millis: Long): Flow<T> =
+        if (millis == 0L) this else debounce(millis)
 }
